Touches on the order map behave unlike a press. Only the point where the finger lifts counts, so a swipe that merely ends on a station opens its order page, and a touch that lands on one station and lifts on another opens the second. Nothing on screen reacts while a finger is down, and taps work only if the view happens to be clickable.

A page should open only when the finger goes down on a station or warehouse bubble and lifts there, allowing slight drift past its edge. The pressed bubble should look pressed until the finger lifts, leaves or the touch is cancelled. This should work whether or not the view is clickable.

The touch handler has one case of its own, ACTION_UP, and everything else goes through default to View. When the finger lifts, it takes that single position, checks it against five rectangles in a fixed order and starts OrderWebActivity for the first match. It keeps no memory of where the gesture began, so it cannot tell a tap from a drag that happens to finish in the right spot.

A concrete case shows it. Suppose the Japan station is centred at (500, 510). Its rectangle reaches 80 px each way, so it covers x from 420 to 580 and y from 430 to 590. A finger that lands on empty space at (100, 100), slides across the map and lifts at (500, 510) satisfies mRectJapan.contains, and the straight_hair_package_delivery page opens. I want that gesture to open nothing, because it never began on a bubble.

The second weakness sits in the return value. The down event goes to super.onTouchEvent and its answer is passed back. View answers false for a down when it is not clickable, and then the platform sends the rest of the gesture elsewhere, so ACTION_UP never arrives. Whether the map responds at all therefore depends on a clickable flag that nothing in this method sets or mentions. A layout probably sets it, but the view should not need that.

The third gap is feedback. Each bubble is a filled circle, with a number on it when its count is positive, and none of the drawing depends on the touch. Someone pressing a small circle among several gets no hint of which one the view believes is under the finger. Once the view remembers where a press started, it has exactly the piece of state that drawing needs.

So the core of the change is one field, mPressedArea, which is null or points at one of the existing RectF objects. I considered integer codes for the five targets, but they would need a mapping back to rectangles and another to pages. The rectangles are already distinct, long-lived objects, refilled with set, so comparing references is enough to identify a bubble. It also stays correct if onDraw moves a rectangle during a press.

On the down event, findArea walks the rectangles in the order the handler uses today: Japan, waiting, inland, then the Moe and JP warehouses. The first match still wins where two overlap. If something is found, the method returns true and claims the gesture whatever View says. If nothing is found, View's own answer is returned as before, so a touch on blank map is still offered to whatever lies behind when the view is not clickable.

I still call super.onTouchEvent for down, move and cancel, and for anything else through default. The lift is the one action kept from View now, and I leave it that way. Forwarding it would make View fire click listeners that do not fire today, and that is a separate decision. The only difference on the lift is that it returns true when a press was being tracked, since the view has then really handled it.

Moves need a rule for when a press is lost. Testing the bare rectangle would be too strict, because fingers roll a little as they lift. I allow the platform's scaled touch slop around the rectangle, the tolerance framework views use for a similar purpose. Once the finger goes beyond that, the press is dropped for good, and coming back does not revive it. The lift is tested against the same widened rectangle, so a lift whose position was never preceded by a move is judged fairly as well.

Take the same station and a slop of 16 px. A finger lands at (575, 510) and lifts at (583, 512). Today contains sees 583 against a right edge of 580 and nothing opens, although the user clearly pressed the station. With the new test the right edge is 596, so the page opens. If the finger instead slides from (575, 510) to a station centred at (850, 240), today the second one opens through mRectWaiting; afterwards the first move past the slop clears the press and nothing opens.

Cancellation matters because a scrolling parent may take over midway and send ACTION_CANCEL instead of a lift. Today that needs no care, as there is nothing to undo. With a pressed look it does, otherwise a bubble would stay dark after a scroll. The cancel case therefore clears the area and opens nothing. A second finger needs no special handling: if the first one lifts, the next move reports the remaining finger, and if that is off the bubble the press ends.

The conditions on the data stay, but they are checked both at the start and at the end. Nothing is pressable while mOrderData.isNull() is true, and a warehouse counts only while its number is positive. Since setData can probably run while a finger is down, the lift repeats the same check against the current entity. If the warehouse has emptied in the meantime, the press quietly ends.

For the look itself I draw a translucent black disc over the fill and under the number. Changing the fill colour would be awkward, since mPaint is shared and already carries the base or accent colour, so a pressed colour would be needed for each. A veil darkens either one. It gets its own paint and so does not disturb the colour the helpers rely on. Both warehouse helpers and drawPoint call the same small method, and drawPoint takes the station's rectangle as an extra argument so it can tell whether it is the pressed one. It uses the radius actually drawn, so the veil fits both small and enlarged points.

The hit rectangles keep their 80 px reach. A fixed pixel size is debatable across densities, but resizing the targets is a different question from deciding what counts as a press, and mixing the two would make either harder to judge. The pages opened, their order types and the last argument to start also stay exactly as they are, with true only for the waiting station.

A test should send event sequences to a drawn view that is not clickable. Down and up on one station must return true for both and open that station's page. Down on blank space followed by up on a station must open nothing, and so must down on one station with up on another. A drift within the slop must still open, while leaving beyond it and returning must not. A cancel after a down must clear the pressed look, and setting empty data between down and up must leave the lift without effect.

@@ -3,8 +3,9 @@
  * and optional warehouse bubbles, and opens OrderWebActivity for the tapped area. onSizeChanged
  * fixes station centres as fractions of the view size. onDraw rebuilds the curves, paints stations
  * and warehouses from mOrderData, and records square hit rectangles around each. onTouchEvent
- * tests those rectangles when the finger lifts. The paints and mTempPos are shared by the drawing
- * helpers, so each helper relies on the colour set just before it is called.
+ * remembers the rectangle the finger lands on, onDraw darkens that bubble, and its page opens if
+ * the finger also lifts there. The paints and mTempPos are shared by the drawing helpers, so each
+ * helper relies on the colour set just before it is called.
  */
 package com.cyverix.moibuy.widget;
 
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cyverix.moibuy.R;
 import com.cyverix.moibuy.util.DensityUtil;
@@ -71,6 +73,20 @@
 
     private UserOrderEntity mOrderData;
 
+    /**
+     * Translucent veil drawn over the fill of the pressed bubble.
+     */
+    private Paint mPressedPaint;
+    /**
+     * The hit area the current press started on, always one of the mRect fields, or null while no
+     * bubble is pressed. It is compared by reference.
+     */
+    private RectF mPressedArea;
+    /**
+     * How far in pixels the finger may drift outside the pressed area before the press is lost.
+     */
+    private int mTouchSlop;
+
     public MapPointView(Context context) {
         super(context);
         init();
@@ -99,6 +115,12 @@
         mStrokeWidth = getContext().getResources().getDimensionPixelSize(R.dimen.map_stroke_width);
         mTextMarginTop = getContext().getResources().getDimensionPixelSize(R.dimen.map_text_margin_top);
         mTempPos = new float[2];
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        mPressedPaint = new Paint();
+        mPressedPaint.setColor(0x33000000);
+        mPressedPaint.setAntiAlias(true);
+        mPressedPaint.setStyle(Paint.Style.FILL);
 
         mPaint = new Paint();
         mPaint.setColor(0xffbacfdf);
@@ -183,6 +205,7 @@
         // nothing is drawn and mRectJp keeps its previous bounds.
         if (pathMeasure.getPosTan(pathMeasure.getLength() / 2f, mTempPos, null)) {
             canvas.drawCircle(mTempPos[0], mTempPos[1], mSelectRadius, mPaint);
+            drawPressedVeil(canvas, mRectJp, mTempPos[0], mTempPos[1], mSelectRadius);
 
             mLabelPaint.getTextBounds(num, 0, num.length(), mTextBounds);
             // The text bounds top is negative relative to the baseline, so subtracting centerY
@@ -205,6 +228,7 @@
         PathMeasure pathMeasure = new PathMeasure(mPathToInland, false);
         if (pathMeasure.getPosTan(pathMeasure.getLength() / 2f, mTempPos, null)) {
             canvas.drawCircle(mTempPos[0], mTempPos[1], mSelectRadius, mPaint);
+            drawPressedVeil(canvas, mRectMoe, mTempPos[0], mTempPos[1], mSelectRadius);
 
             mLabelPaint.getTextBounds(num, 0, num.length(), mTextBounds);
             canvas.drawText(num, mTempPos[0], mTempPos[1] - mTextBounds.centerY(), mLabelPaint);
@@ -222,7 +246,17 @@
 
     }
 
-    private void drawPoint(Canvas canvas, boolean mHighLighted, int number, String title, float cx, float cy) {
+    /**
+     * Darkens a bubble whose hit area is the pressed one. Called after the fill and before the
+     * number, so the number stays at full brightness.
+     */
+    private void drawPressedVeil(Canvas canvas, RectF area, float cx, float cy, int radius) {
+        if (area == mPressedArea) {
+            canvas.drawCircle(cx, cy, radius, mPressedPaint);
+        }
+    }
+
+    private void drawPoint(Canvas canvas, RectF area, boolean mHighLighted, int number, String title, float cx, float cy) {
         int radius = mPointRadius;
         // mPaint is shared with the warehouse bubbles, so its base colour is restored on every
         // call.
@@ -237,10 +271,11 @@
             mPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
         }
 
-        // Drawn in order: shadow disc, fill, then a white ring centred half a stroke outside the
-        // fill edge. The title baseline sits below by radius, stroke and margin.
+        // Drawn in order: shadow disc, fill, the veil if pressed, then a white ring centred half a
+        // stroke outside the fill edge. The title baseline sits below by radius, stroke and margin.
         canvas.drawCircle(cx, cy, radius + mStrokeWidth / 2, mShadowPaint);
         canvas.drawCircle(cx, cy, radius, mPaint);
+        drawPressedVeil(canvas, area, cx, cy, radius);
         canvas.drawCircle(cx, cy, radius + mStrokeWidth / 2, mRingPaint);
         canvas.drawText(title, cx, cy + radius + mStrokeWidth + mTextMarginTop, mTextPaint);
         // A count of zero or less shows no number.
@@ -281,14 +316,14 @@
         mPathToInland.quadTo(w * 0.46f, h * 0.1f, mPointInland.x, mPointInland.y);
         canvas.drawPath(mPathToInland, mLinePaint);
 
-        drawPoint(canvas, mOrderData.getHighLighted(mOrderData.value27), mOrderData.getNumber(mOrderData.value27), getContext().getResources().getString(R.string.mine_user_japan_shipments), mPointJapan.x, mPointJapan.y);
+        drawPoint(canvas, mRectJapan, mOrderData.getHighLighted(mOrderData.value27), mOrderData.getNumber(mOrderData.value27), getContext().getResources().getString(R.string.mine_user_japan_shipments), mPointJapan.x, mPointJapan.y);
         // Hit rectangles extend 80 px on each side of the centre, whatever the drawn radius.
         mRectJapan.set(mPointJapan.x - 80 , mPointJapan.y - 80, mPointJapan.x + 80, mPointJapan.y + 80);
 
-        drawPoint(canvas, mOrderData.getHighLighted(mOrderData.value21, mOrderData.value22, mOrderData.value23), mOrderData.getNumber(mOrderData.value21, mOrderData.value22, mOrderData.value23), getContext().getResources().getString(R.string.mine_user_waiting_pay), mPointWaiting.x, mPointWaiting.y);
+        drawPoint(canvas, mRectWaiting, mOrderData.getHighLighted(mOrderData.value21, mOrderData.value22, mOrderData.value23), mOrderData.getNumber(mOrderData.value21, mOrderData.value22, mOrderData.value23), getContext().getResources().getString(R.string.mine_user_waiting_pay), mPointWaiting.x, mPointWaiting.y);
         mRectWaiting.set(mPointWaiting.x - 80 , mPointWaiting.y - 80, mPointWaiting.x + 80, mPointWaiting.y + 80);
 
-        drawPoint(canvas, mOrderData.getHighLighted(mOrderData.value26), mOrderData.getNumber(mOrderData.value26), getContext().getResources().getString(R.string.mine_user_incland_shipments), mPointInland.x, mPointInland.y);
+        drawPoint(canvas, mRectInland, mOrderData.getHighLighted(mOrderData.value26), mOrderData.getNumber(mOrderData.value26), getContext().getResources().getString(R.string.mine_user_incland_shipments), mPointInland.x, mPointInland.y);
         mRectInland.set(mPointInland.x - 80 , mPointInland.y - 80, mPointInland.x + 80, mPointInland.y + 80);
 
         // The warehouse helpers read mPaint, so it is reset to the base colour and switched to the
@@ -315,34 +350,96 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = false;
-        // Only finger lift is handled here, and it returns false. Every other action goes to
-        // View's own handling and its result is returned.
-        switch (event.getAction()) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // View's own handling sees every action except the finger lift.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                result = super.onTouchEvent(event);
+                setPressedArea(findArea(x, y));
+                // Claims the gesture even if the view is not clickable; otherwise the lift would
+                // never be delivered.
+                if (mPressedArea != null) {
+                    result = true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                result = super.onTouchEvent(event);
+                if (mPressedArea != null) {
+                    // A press that leaves its area is lost, even if the finger comes back.
+                    if (!isOnArea(mPressedArea, x, y, mTouchSlop)) {
+                        setPressedArea(null);
+                    }
+                    result = true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                // Nothing opens when mOrderData.isNull() reports true.
-                if (mOrderData != null && !mOrderData.isNull()) {
-                    // Rectangles are tested in a fixed order, so where they overlap the first
-                    // match wins. The warehouse rectangles count only while their count is
-                    // positive, because onDraw updates them only when the bubble is drawn.
-                    if (mRectJapan.contains(x, y)) {
-                        OrderWebActivity.start(getContext(), mOrderData, OrderType.straight_hair_package_delivery, false);
-                    } else if (mRectWaiting.contains(x, y)) {
-                        // Only the waiting station passes true as the last argument.
-                        OrderWebActivity.start(getContext(), mOrderData, OrderType.firstPay, true);
-                    } else if (mRectInland.contains(x, y)) {
-                        OrderWebActivity.start(getContext(), mOrderData, OrderType.send_package_delivery_group, false);
-                    } else if (mOrderData.getNumber(mOrderData.value24) > 0 && mRectMoe.contains(x, y)) {
-                        OrderWebActivity.start(getContext(), mOrderData, OrderType.moe_ware_house, false);
-                    } else if (mOrderData.getNumber(mOrderData.value25) > 0 && mRectJp.contains(x, y)) {
-                        OrderWebActivity.start(getContext(), mOrderData, OrderType.jp_ware_house, false);
+                RectF area = mPressedArea;
+                if (area != null) {
+                    setPressedArea(null);
+                    if (isOnArea(area, x, y, mTouchSlop)) {
+                        openArea(area);
                     }
+                    result = true;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                result = super.onTouchEvent(event);
+                setPressedArea(null);
                 break;
             default:
                 result = super.onTouchEvent(event);
         }
         return result;
     }
+
+    private void setPressedArea(RectF area) {
+        if (mPressedArea != area) {
+            mPressedArea = area;
+            invalidate();
+        }
+    }
+
+    private RectF findArea(int x, int y) {
+        // Rectangles are tested in a fixed order, so where they overlap the first match wins.
+        RectF[] areas = {mRectJapan, mRectWaiting, mRectInland, mRectMoe, mRectJp};
+        for (RectF area : areas) {
+            if (isOnArea(area, x, y, 0)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    private boolean isOnArea(RectF area, int x, int y, int slop) {
+        // Nothing can be pressed when mOrderData.isNull() reports true.
+        if (mOrderData == null || mOrderData.isNull()) {
+            return false;
+        }
+        // The warehouse rectangles count only while their count is positive, because onDraw
+        // updates them only when the bubble is drawn.
+        if (area == mRectMoe && mOrderData.getNumber(mOrderData.value24) <= 0) {
+            return false;
+        }
+        if (area == mRectJp && mOrderData.getNumber(mOrderData.value25) <= 0) {
+            return false;
+        }
+        return x >= area.left - slop && x < area.right + slop
+                && y >= area.top - slop && y < area.bottom + slop;
+    }
+
+    private void openArea(RectF area) {
+        if (area == mRectJapan) {
+            OrderWebActivity.start(getContext(), mOrderData, OrderType.straight_hair_package_delivery, false);
+        } else if (area == mRectWaiting) {
+            // Only the waiting station passes true as the last argument.
+            OrderWebActivity.start(getContext(), mOrderData, OrderType.firstPay, true);
+        } else if (area == mRectInland) {
+            OrderWebActivity.start(getContext(), mOrderData, OrderType.send_package_delivery_group, false);
+        } else if (area == mRectMoe) {
+            OrderWebActivity.start(getContext(), mOrderData, OrderType.moe_ware_house, false);
+        } else if (area == mRectJp) {
+            OrderWebActivity.start(getContext(), mOrderData, OrderType.jp_ware_house, false);
+        }
+    }
 }
